Recipient suggestions treat whatever the user types as one unbroken piece of text. Typing "lee kim" does not find Kim Lee, and a stray space at the end can hide people who should match. Matches in the middle of a word also sit above better ones, only because their name sorts earlier.

Please match each typed word separately against name or email, in any order, and list people whose name or email begins with those words first, by name within each group. Blank input should act like empty input. Everything found today, long pasted text included, must still be found.

The suggestion lookup has two branches. An empty query lists every cached profile except the signed-in user's. Anything else is wrapped whole as "%"+query+"%", and that one pattern is bound to both the name and the email condition. The cause of the poor matching is there: spaces and word order in the typed text become part of what the column has to contain.

Take a profile named "Kim Lee" with the email "kim@example.com". The query "lee kim" gives the pattern "%lee kim%" today. Neither column contains that run of characters, so the row is not returned. With the words taken apart, the patterns are "%lee%" and "%kim%". The name satisfies both, so Kim Lee appears.

The trailing space is the same problem in a smaller form. The query "lee " gives "%lee %", which "Kim Lee" does not satisfy because nothing follows the surname. A user who pauses after finishing a word can therefore see a good suggestion vanish. Trimming the text before splitting it at whitespace removes this case without a separate rule.

I want every word to be required, not any one of them. With OR between the words, each further word would widen the list, which is the opposite of what someone narrowing a search expects. Within one word the choice between name and email stays as it is, so "lee example" can match the surname through the name and the other word through the email address.

The selection has to grow with the number of words. SUGGESTION_SELECTION is public, so I keep its name and its exact value, and only express it through a new constant that holds the condition for one word. The builder puts one extra condition in front of it for each word after the first. A one-word query therefore sends the same selection string as before, and the user id remains the last placeholder.

Filtering the words in Java after loading every profile would also work, and it would avoid building a selection. I prefer to leave the matching to the database, because the query already does that work there and the existing LIKE rules carry over unchanged. It also means that a typed percent sign or underscore still acts as a wildcard. That is a separate question, and I leave it alone here so that nothing found today goes missing.

That guarantee deserves a check. If a column contains the whole typed text, it also contains each word cut from that text, so any row matched by the single pattern is matched by all the separate ones. The new result is the old one plus further rows, for any word count. Only the order of the rows can differ beyond that.

Pasted text needs a limit. Each word uses two bound arguments and the user id uses one more, so 500 words would need 1001, and older SQLite builds accept 999 by default. I cap the split at eight terms, which means at most 17 arguments. The text after the seventh word stays together as the eighth term instead of being dropped. A long paste that matches today still matches, since that remainder is itself a piece of the typed text.

Blank input changes behaviour on purpose. A query of one space gives the pattern "% %" today, which returns only profiles with a space in the name or email. Afterwards it yields no words, and the branch for empty input lists everyone except the signed-in user. The test on the word list replaces the test on the raw string, and a null query still lands in that branch because the splitter returns an empty list for it.

Ordering is the other half. The cursor is sorted by name alone, so for "lee" a profile called "Ashlee Moore" comes before "Kim Lee", although the second is far more likely to be the person meant. I count a row as a leading match when every word either starts a word of the name or starts the email. "Kim Lee" qualifies, "Ashlee Moore" does not unless her email begins with "lee", and the two swap places.

For the email I look only at its beginning. If I accepted the start of any part of the address, a word that happens to begin a shared domain would put every colleague in the first group and the ranking would say nothing. In the name, a word starts at the first character or after anything that is not a letter or digit, so hyphenated surnames work as well.

I could express the ranking in the sort order with a CASE expression, but word starts are awkward to describe in LIKE patterns, and the sort argument would need the typed text inside it. Two lists filled while reading the cursor are simpler. The rows arrive by name and each list keeps that order, so appending the second to the first gives the result with no comparator. With no words every row counts as leading, which leaves the full listing in plain name order.

The callback still receives the query exactly as it was typed, since only the local word list is trimmed and split. That matters if the receiver compares it with the current text to discard stale answers, which it probably does. Whether the receiving side sorts or filters the suggestions again still has to be checked, because that could hide part of the gain. The chat screen and the sharing client look profiles up by user id, and that selection is not touched.

Tests should pin the helpers first, which is why most of them are visible within the package. One word must produce the SUGGESTION_SELECTION text itself, and "lee kim" with user id "7" must produce the arguments "%lee%", "%lee%", "%kim%", "%kim%", "7". Null, empty and blank input must give no words, and ten words must give eight terms with the last three words in the final one. A lookup over a small set of rows should then confirm that Kim Lee precedes Ashlee Moore for "lee", and that a blank query keeps name order.

@@ -1,7 +1,8 @@
 /*
  * Reads cached user profiles from the content provider through the account's query helper.
  * fetchSuggestionsFor runs on a background thread and lists every profile except the signed-in
- * user's, optionally filtered by a substring of name or email and sorted by name.
+ * user's, optionally filtered by the words of a query, each of which must occur in name or email.
+ * Profiles whose name or email begins with those words come first; each group is sorted by name.
  * fetchUserProfileFor wraps fetchUserProfileBlocking on a background thread and returns the first
  * matching row together with its same-business flag. Both paths turn cursor rows into items
  * through getRecipientItem. That method reads columns by the index constants, so those indices
@@ -34,10 +35,15 @@
     public static final Logger LOGGER = Logger.getLogger("UserProfileProvider");
 
     /**
-     * The placeholders are bound in order: the name pattern, the email pattern, then the user id
-     * to exclude.
-     */
-    public static final String SUGGESTION_SELECTION = "(name LIKE ? OR email LIKE ?) AND user_id!= ?";
+     * Condition for one word of the query; the same pattern is bound to both placeholders.
+     */
+    public static final String SUGGESTION_TERM_SELECTION = "(name LIKE ? OR email LIKE ?)";
+
+    /**
+     * Selection for a single word; getSuggestionSelection extends it for more. The placeholders
+     * are bound in order: the name pattern, the email pattern, then the user id to exclude.
+     */
+    public static final String SUGGESTION_SELECTION = SUGGESTION_TERM_SELECTION + " AND user_id!= ?";
     public static final String USER_PROFILE_SELECTION = "user_id== ?";
 
     /**
@@ -58,6 +64,11 @@
     public static final int PHOTO_URL = 3;
     public static final int SAME_BUSINESS = 4;
 
+    /**
+     * Every term binds two arguments, so this keeps long pasted text within SQLite's limit.
+     */
+    static final int MAX_QUERY_TERMS = 8;
+
     @Override
     public String getName() {
         return RecipientProviderType.UserProfiles.name();
@@ -72,12 +83,13 @@
                 final long startTime = System.currentTimeMillis();
                 final ArrayList<RecipientItem> items = new ArrayList<>();
                 final String userId = String.valueOf(account.getUserId());
+                final List<String> terms = getQueryTerms(query);
 
                 Cursor c = null;
                 try {
-                    // An empty query lists every cached profile except the signed-in user's,
-                    // sorted by name.
-                    if (TextUtils.isEmpty(query)) {
+                    // An empty or blank query lists every cached profile except the signed-in
+                    // user's, sorted by name.
+                    if (terms.isEmpty()) {
                         c = account.getQueryHelper()
                                 .query(EvernoteContract.UserProfiles.CONTENT_URI,
                                         PROJECTION,
@@ -85,28 +97,34 @@
                                         new String[]{userId},
                                         "name");
                     } else {
-                        // Wildcards on both sides make it a substring match: query "ann" becomes
-                        // "%ann%", which matches a name "Joanne" or an email starting with "ann".
-                        // The same pattern is bound to both the name and the email condition.
-                        final String arg = "%"+query+"%";
+                        // Every word has to occur in the name or the email, in any order: query
+                        // "lee kim" matches a name "Kim Lee".
                         c = account.getQueryHelper().query(
                                 EvernoteContract.UserProfiles.CONTENT_URI,
                                 PROJECTION,
-                                SUGGESTION_SELECTION,
-                                new String[] {arg, arg, userId},
+                                getSuggestionSelection(terms.size()),
+                                getSuggestionArgs(terms, userId),
                                 "name");
                     }
 
                     // moveToFirst returns false on an empty cursor, so the loop is skipped and an
                     // empty list is returned.
                     if (c != null && c.moveToFirst()) {
+                        // Rows arrive in name order and both lists keep it, so appending the
+                        // others at the end leaves each group sorted by name.
+                        final ArrayList<RecipientItem> others = new ArrayList<>();
                         do {
                             final RecipientItem item = getRecipientItem(c, account.info());
                             // Rows with neither a name nor an email map to null and are left out.
                             if (item != null) {
-                                items.add(item);
+                                if (startsWithTerms(c.getString(NAME), c.getString(EMAIL), terms)) {
+                                    items.add(item);
+                                } else {
+                                    others.add(item);
+                                }
                             }
                         } while (c.moveToNext());
+                        items.addAll(others);
                     }
 
                 } finally {
@@ -140,6 +158,72 @@
 
             }
         }).launch(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Splits the query at whitespace. Text beyond the first MAX_QUERY_TERMS - 1 words stays
+     * together as the last term. A null or blank query gives an empty list.
+     */
+    static List<String> getQueryTerms(String query) {
+        final List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String term : query.trim().split("\\s+", MAX_QUERY_TERMS)) {
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    static String getSuggestionSelection(int termCount) {
+        final StringBuilder selection = new StringBuilder();
+        for (int i = 1; i < termCount; i++) {
+            selection.append(SUGGESTION_TERM_SELECTION).append(" AND ");
+        }
+        return selection.append(SUGGESTION_SELECTION).toString();
+    }
+
+    /**
+     * Arguments for getSuggestionSelection: each term's pattern twice, then the user id.
+     */
+    static String[] getSuggestionArgs(List<String> terms, String userId) {
+        final String[] args = new String[terms.size() * 2 + 1];
+        for (int i = 0; i < terms.size(); i++) {
+            final String arg = "%" + terms.get(i) + "%";
+            args[i * 2] = arg;
+            args[i * 2 + 1] = arg;
+        }
+        args[args.length - 1] = userId;
+        return args;
+    }
+
+    /**
+     * True when every term begins a word of the name or begins the email; also true for no terms.
+     */
+    static boolean startsWithTerms(String name, String email, List<String> terms) {
+        for (String term : terms) {
+            final boolean startsEmail = email != null
+                    && email.regionMatches(true, 0, term, 0, term.length());
+            if (!startsEmail && !hasWordStartingWith(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            // a word begins at the start of the text or after a non-alphanumeric character
+            if ((i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+                    && text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
